The escape-route test checks the rule at only one shared-route multiplier, 2. It shows that doubling the shared parts flags the space whose routes share a corridor. It never shows what happens when shared parts count only once, so the test would not notice if the rule ignored the multiplier. It would also pass if the rule always doubled shared lengths, or if it stopped finding routes that are too long on their own. A second case with a multiplier of 1 is wanted to close this gap. Building the rule and collecting the problem keys should be shared by both cases, not copied.

The present test builds four spaces of area 25, each mapped by hand to an array of routes. An anonymous subclass of EscapeRouteConstraint serves those arrays from getRoutesToSafePlace and uses the rule's own resource bundle. The test then adds the rule to a new ConstraintModel, sets rpSharedRouteMultiplier to 2.0 and adds one general requirement row for every space: { "*", 30000.0, 10.0, 2, "" }. It runs accept and check over every SSpace of the model, calls postCheck, and compares the sorted problem keys. It also checks that the occupancy of one space is 3.

The multiplier is set only once, to 2.0. The tooLongRoute expectation in the test follows from doubling. The space with the shared fromSpace and corridor edges (12000 in all) gets 24000 + 5000 = 29000 and 24000 + 8000 = 32000. Only the second is past 30000.0, so that space raises tooLongRoute. Suppose the rule read the multiplier wrongly and always used 2, or hard-coded the doubling. The test would still pass. The parameter is part of the rule's job, so one case where its value changes the outcome is the obvious gap.

A multiplier of 1.0 is the natural second value. The existing comments count shared parts once per unit of multiplier: "Doubled, these give 24000 + 5000". So at 1.0 the shared 12000 should probably count just once. The same two routes then give 12000 + 5000 = 17000 and 12000 + 8000 = 20000. Both are within 30000.0, so the space that is too long at 2.0 should raise nothing at 1.0. This is the sharpest check of the multiplier that I can build from the routes already in the file.

A case that only shows a problem going away could also pass if the rule stopped checking length altogether. So the new case also needs a space that is too long with no sharing at all. I give it two routes that share no edge: one single edge from (0, 0) to (31000, 0), and one from (0, 0) to (0, 5000). It has enough routes under the row's count of 2, so its only problem should be tooLongRoute, since 31000 is past 30000.0 whatever the multiplier. I also keep a space with a single route of fromSpace alone. It must still raise tooFewRoutes, which shows the route count is unaffected by the multiplier.

So the new test expects exactly two keys: "tooLongRoute;" with the id of the lone long space, and "tooFewRoutes;" with the id of the one-route space. The space with the shared corridor adds nothing. The keys are collected into a TreeSet, so a rule that raised the same key twice for a space would not break the comparison. That matches how the existing test compares keys, so I keep it.

The anonymous subclass, the ConstraintModel registration, the multiplier and the table row come to about fifteen lines. Copying them into a second test would put the row values in two places that could drift apart. So I move them into a private helper, ruleWithMultiplier, which takes the multiplier as a double and returns the configured rule. The row stays exactly as it is, { "*", 30000.0, 10.0, 2, "" }, and the test with a multiplier of 2.0 passes 2.0 through the helper. Its setup is therefore unchanged.

I name the helper ruleWithMultiplier, not rule. The existing test keeps a local variable called rule, and Java would allow a method of the same name. Still, a line like rule = rule(2.0) reads badly. The anonymous subclass still reads the instance field routes. It is built inside an instance method, so it still reaches the map just as it did inside the test method.

The second part that repeats is the loop over model.findAll(SSpace.class), with accept before check, then postCheck and the gathering of problem keys into a TreeSet. I move it into problemKeys, which takes the rule and returns the sorted set. In the existing test this keeps the order exactly: every accepted space is checked, postCheck runs once, and only then are the problems read. After problemKeys returns, the existing test still calls rule.getOccupancy(noRoute) on the same rule object, so that check also stays as it is.

JUnit 4 makes a new test instance for each test method, so model and routes start empty in the new test. The spaces from the first test cannot leak into the second, and the new test builds only its own three spaces through the space helper. The new test also needs its own fromSpace and corridor edges. I build them with the same coordinates, so the shared corridor is again 2000 + 10000 = 12000.

Some of this rests on inference about EscapeRouteConstraint. At 1.0 shared parts probably count once, as the name of rpSharedRouteMultiplier and the existing comments suggest. A route's length is probably the sum of the straight lengths of its edges, as the hand sums in the first test already assume. And accept should hold for every space of area 25 here, as it does in the first test, where all four spaces end up with the expected outcome. If the rule treats a route of exactly the limit differently, that does not matter here: none of the new routes comes near 30000. The shortest route that is too long is 31000, and the longest that passes is 20000.

Comments that this makes false have to change. The opening comment of the file says a multiplier of 2 sets the limits and the test compares keys and one occupancy. It now has to say that one row sets the limits and that the test is run with both multipliers. The class Javadoc says shared parts "count twice". That holds only for the first case, so it should say the shared parts count as often as the multiplier says. The comments inside the first test still hold because that test still uses 2.0.

Nothing outside the test class depends on these names. Both new helpers are private, and the existing test method keeps its name and every one of its checks. The test now pins down three things. At 2.0 the shared corridor makes a space too long. At 1.0 the same routes are fine. At 1.0, a route that is long on its own and a space with too few routes are still reported.

@@ -2,8 +2,9 @@
  * Checks that the escape-route rule finds spaces with too few routes and spaces with a route that
  * is too long once shared parts count twice. Each space has area 25 and is mapped to routes given
  * by hand. An anonymous subclass serves those routes in place of the route graph and uses the
- * rule's own resource bundle. One general requirement row and a shared-route multiplier of 2 set
- * the limits, and the test compares the sorted problem keys and one occupancy.
+ * rule's own resource bundle. One general requirement row sets the limits. With a shared-route
+ * multiplier of 2 the test compares the sorted problem keys and one occupancy; with a multiplier
+ * of 1 it checks that shared parts count once, so only a route long on its own is too long.
  */
 package com.renlerex.constraints.construction;
 
@@ -29,7 +30,8 @@
 
 /**
  * Each space needs the required number of escape routes, none of them too long when the parts
- * shared by the routes count twice. The routes are given by hand in place of the route graph.
+ * shared by the routes count as often as the shared-route multiplier says. The routes are given
+ * by hand in place of the route graph.
  */
 public class EscapeRouteConstraintDisplayTest
 {
@@ -56,6 +58,52 @@
 		return space;
 	}
 
+	/**
+	 * Builds the rule with its routes served from the map above, the given shared-route
+	 * multiplier and one general requirement row for every space.
+	 */
+	private EscapeRouteConstraint ruleWithMultiplier(double sharedRouteMultiplier)
+	{
+		EscapeRouteConstraint rule = new EscapeRouteConstraint()
+		{
+			@Override
+			public ResourceBundle getResourceBundle()
+			{
+				return Constraint.getResourceBundle(EscapeRouteConstraint.class);
+			}
+
+			@Override
+			Route[] getRoutesToSafePlace(SSpace space)
+			{
+				return routes.get(space);
+			}
+		};
+		new ConstraintModel().add(rule);
+		rule.rpSharedRouteMultiplier.setValue(sharedRouteMultiplier);
+		((TableParameter) rule.getControlParameter("cpGeneralRequirements")).getTableModel()
+			.addRow(new Object[] { "*", 30000.0, 10.0, 2, "" });
+		return rule;
+	}
+
+	/**
+	 * Runs the rule over every accepted space of the model and returns the sorted problem keys.
+	 */
+	private Set<String> problemKeys(EscapeRouteConstraint rule)
+	{
+		for (SSpace space : model.findAll(SSpace.class)) {
+			if (rule.accept(space)) {
+				rule.check(space);
+			}
+		}
+		rule.postCheck();
+
+		Set<String> keys = new TreeSet<String>();
+		for (Problem problem : rule.getProblems()) {
+			keys.add(problem.getKey().toString());
+		}
+		return keys;
+	}
+
 	@Test
 	public void spacesNeedEnoughRoutesThatAreNotTooLong()
 	{
@@ -74,35 +122,9 @@
 		// With no arguments, the space is mapped to an empty array, so it has no routes.
 		SSpace noRoute = space();
 
-		EscapeRouteConstraint rule = new EscapeRouteConstraint()
-		{
-			@Override
-			public ResourceBundle getResourceBundle()
-			{
-				return Constraint.getResourceBundle(EscapeRouteConstraint.class);
-			}
+		EscapeRouteConstraint rule = ruleWithMultiplier(2.0);
+		Set<String> keys = problemKeys(rule);
 
-			@Override
-			Route[] getRoutesToSafePlace(SSpace space)
-			{
-				return routes.get(space);
-			}
-		};
-		new ConstraintModel().add(rule);
-		rule.rpSharedRouteMultiplier.setValue(2.0);
-		((TableParameter) rule.getControlParameter("cpGeneralRequirements")).getTableModel()
-			.addRow(new Object[] { "*", 30000.0, 10.0, 2, "" });
-		for (SSpace space : model.findAll(SSpace.class)) {
-			if (rule.accept(space)) {
-				rule.check(space);
-			}
-		}
-		rule.postCheck();
-
-		Set<String> keys = new TreeSet<String>();
-		for (Problem problem : rule.getProblems()) {
-			keys.add(problem.getKey().toString());
-		}
 		Set<String> expected = new TreeSet<String>();
 		expected.add("tooLongRoute;" + sharedCorridor.getId());
 		expected.add("tooFewRoutes;" + oneRoute.getId());
@@ -111,4 +133,24 @@
 		// The occupancy expected for a space of area 25 under this row is 3.
 		assertEquals(3, rule.getOccupancy(noRoute).intValue());
 	}
+
+	@Test
+	public void sharedPartsCountOnceWithMultiplierOne()
+	{
+		RouteEdge fromSpace = edge(0, 0, 2000, 0);
+		RouteEdge corridor = edge(2000, 0, 12000, 0);
+		// The same routes as the space that is too long with a multiplier of 2. Counted once, the
+		// shared 12000 gives 17000 and 20000, both within the row's 30000.0.
+		space(new Route(new RouteEdge[] { fromSpace, corridor, edge(12000, 0, 17000, 0) }),
+			new Route(new RouteEdge[] { fromSpace, corridor, edge(12000, 0, 12000, 8000) }));
+		// These two routes share nothing, but the first runs 31000 and is too long on its own.
+		SSpace longAlone = space(new Route(new RouteEdge[] { edge(0, 0, 31000, 0) }),
+			new Route(new RouteEdge[] { edge(0, 0, 0, 5000) }));
+		SSpace oneRoute = space(new Route(new RouteEdge[] { fromSpace }));
+
+		Set<String> expected = new TreeSet<String>();
+		expected.add("tooLongRoute;" + longAlone.getId());
+		expected.add("tooFewRoutes;" + oneRoute.getId());
+		assertEquals(expected, problemKeys(ruleWithMultiplier(1.0)));
+	}
 }
